When a select field misbehaves, with a dropdown that stays shut, opens with nothing in it or seems to redraw too often, the field's content gives no trace of what it did. Please make it possible to follow this from the log: whether the body ran or was skipped, whether the menu was told to be open and how many options it had, and why the field's callback was built again. Lines from different fields must be distinguishable. The output should be off at default log levels, contain none of the field's texts, and leave the field's behaviour as it is.

The body of this content makes three decisions that matter when a select field acts up, and all three are silent. It either runs or goes to `composer.skipToGroupEnd()`, it either keeps the remembered field callback or builds a new `BoundCallback`, and it reads the open flag out of `visibility`. Someone looking at a dropdown that will not open cannot tell whether the flag was false, the list was empty or the body never ran at all, short of attaching a debugger to a composition, which is an awkward place to stop.

The callback branch is the most interesting one. Its condition is `anyChanged || captured == marker`, so two quite different situations lead to the same rebuild: an empty slot on first composition, which is expected once, and a changed `onDismiss`, which may be harmless or may mean that a caller supplies a fresh callback each time. `LabeledItemContent` passes `noSearch` in that position; whether that object is stable between passes still has to be checked, and a log line giving the reason is the cheap way to find out.

The reason has to be worked out before the slot variable is overwritten. Inside the branch `captured` is assigned the new callback straight away, so a comparison with `marker` after that would always be false. I therefore make the logging call the first statement in the branch. I also test the marker and not `anyChanged`, because on first composition the composer probably reports the key as changed too, and the line would then blame `onDismiss` for an ordinary first build.

For the menu I log right after `visState` is read, and I pass that same value on. Calling `visibility.getValue()` a second time for the log would add another state read and could, at least in principle, report something other than what the menu receives. The number of options goes into the same line, since an open menu with zero options and a closed menu look identical on screen but have different causes. I add the change flags there and in the skip line, so that a pass that ran can be compared with one that did not.

Two examples show the difference. Take an open flag of true and an empty `options` list: today `visState` becomes true and nothing is recorded. With the new lines, and `FINE` enabled, the same pass also writes a line ending in "menu open, options 0" followed by the flags. Take next a slot that holds an earlier callback while `onDismiss` differs: today a new `BoundCallback` is stored without a word, and afterwards the log says "field callback built, onDismiss changed". With the marker still in the slot, it says "first composition" instead.

Several select fields can be on screen together, so each line needs something that tells them apart. The obvious candidate is `title`, but the caller passes a value named `shown` there, which is probably the text of the current choice. That would put user data into a log and would also change during the life of a field. The identity hash of the `visible` state is a better tag: it says nothing about content, and it stays the same for as long as the field keeps the same state object. Two objects can in theory share a hash, which is acceptable for a diagnostic.

I use `java.util.logging`, because it is in the standard library and brings no dependency. The build and menu lines go out at `FINE` and the skip line at `FINER`, as skips are likely to be the most frequent event and the least informative. Both levels lie below the usual default, so nothing appears until someone asks for it. I considered a warning for an open menu without options, but a list that is still loading could legitimately look like that, and the warning would repeat on every pass.

This code can run often, so cost matters. Every logging helper checks `isLoggable` before it builds a string, takes the hash or asks the list for its size. That guard has a second benefit: if `options` happens to be a list whose reads the composer observes, the extra `size()` call happens only while diagnostics are switched on. A null list is printed as "null", so that turning on the log cannot itself raise an exception.

The composer protocol must not move. None of the helpers receives the composer, so they cannot read or write a slot, and the order of remembered values is untouched. The arguments to `BoundCallback` stay the same, and the skip branch still calls `skipToGroupEnd()` first and logs afterwards. The constructor and the public fields need no change, so the call in `LabeledItemContent` keeps compiling as it is.

A test could attach a handler to the class's logger at `FINER` with a fake composer. It should pin down the two reasons for a callback build, especially that an empty slot reports first composition even when the key counts as changed. It should also check the open and closed wording with an empty, a filled and a null list, one skip line for a skipped pass, and that neither the title nor any option text occurs in a message. At the default level the handler should receive nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The content of a select field's exposed dropdown box (ComposeSupport2.RenderLabeledItem draws it
@@ -16,6 +18,12 @@
  * state holds true, listing the options (SupplierPaymentsContent).
  */
 public final class SupplierDialogContent implements ComposeFunction3 {
+    /**
+     * Diagnostics of the select field: FINE tells what a pass did, FINER also tells of skipped
+     * passes. The messages hold no title, subtitle or option text, as these can be user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplierDialogContent.class.getName());
+
     public final String title;
     /**
      * Key for rebuilding the field's remembered callback; it is also passed on to the menu
@@ -101,6 +109,8 @@
             // The callback is rebuilt when onDismiss changed, or on first composition while the
             // slot still holds the DEFAULT_VALUE marker.
             if (anyChanged || captured == marker) {
+                // Must come before the assignment, which overwrites the marker.
+                logCallbackBuild(captured == marker);
                 captured = new BoundCallback(dismiss, visibility, 4);
                 composer.updateRememberedValue(captured);
             }
@@ -122,6 +132,7 @@
 
             // visState becomes the first argument of ComposeSwitch.show, the menu's open flag.
             boolean visState = (Boolean) visibility.getValue();
+            logMenuState(visState, flags);
             Object handler = composer.rememberedValue();
             GestureSource handlerSource = visibility;
 
@@ -160,7 +171,49 @@
             // Nothing changed, so the group, with its remembered slots, is reused without running
             // the body.
             composer.skipToGroupEnd();
+            logSkip(flags);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs why the field's callback is built. If onDismiss is named on every pass, the caller
+     * probably hands over a new callback each time.
+     */
+    private void logCallbackBuild(boolean firstComposition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = firstComposition ? "first composition" : "onDismiss changed";
+        LOGGER.fine(fieldTag() + ": field callback built, " + reason);
+    }
+
+    /**
+     * Logs the open flag handed to the menu together with the number of options, which tells a
+     * closed menu from an open one that has nothing to list.
+     */
+    private void logMenuState(boolean open, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = options == null ? "null" : String.valueOf(options.size());
+        LOGGER.fine(fieldTag() + ": menu " + (open ? "open" : "closed")
+                + ", options " + count + ", flags " + flags);
+    }
+
+    /**
+     * Logs a pass in which the composer reused the group without running the body.
+     */
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(fieldTag() + ": body skipped, flags " + flags);
+        }
+    }
+
+    /**
+     * Tells the select fields apart in the log by the identity of their visible state.
+     */
+    private String fieldTag() {
+        return "Select field @" + Integer.toHexString(System.identityHashCode(visible));
+    }
 }
